The sky icon on the today card can get out of step with the card. When the sky code changes before a queued animation start has run, that start acts on whatever icon is there by then, and it crashes if that icon is static. A card bound to a new view with an unchanged sky code shows no icon, and a model without a sky code keeps the previous one. The icon should always match the current model and view, be removed when there is no sky code, and stop animating once the card's resources are cleared. Repeated updates must still not restart it.

The sky icon is the only part of this card that outlives the call that sets it. setSkyIcon puts a drawable on skyIcon, queues a lambda with skyIcon.post, and for a 12-frame intro that lambda registers an AnimationEndListenerClass that runs later still. The only state that ties these steps together is previousSkyCode, and it is read once, at the top of setSkyIcon. Neither the queued lambda nor the end listener checks whether the icon it was created for is still the current one.

The clearest failure is in the queued lambda. It reads skyIcon.background when it runs, not when it is queued, and casts the result to AnimationDrawable. Suppose code 30 has an animation entry and code 32 has none, and both arrive before the message queue reaches the lambda. The call for 30 sets the animated background and queues the lambda. The call for 32 then sets a static icon through getSkyIconById. When the lambda for 30 runs, it finds the static drawable, and the cast throws a ClassCastException.

If 32 also has an animation entry, the failure is quieter. The lambda for 30 reads the background that belongs to 32, but it still holds its own animationIconById. With a 12-frame intro it would therefore register the body resource of 30 as the follow-up to the intro of 32. The lambda for 32 then runs against a background that has already been wrapped once. Whichever listener ends up firing, the outcome depends on timing.

The end listener has the same weakness over a longer period. Its invoke unconditionally sets imageBody on skyIcon and starts it. Replacing a view's background normally unschedules the old drawable, so a late call may never arrive, but that depends on how SnapshotAnimationDrawableWithCallback detects the end, which still has to be checked. I prefer the listener to be correct on its own terms, whatever that class does.

The second gap is binding. bindViews assigns a fresh skyIcon, but previousSkyCode belongs to the card and keeps its value. If code 30 was applied to the first view and the card is then bound to a second one, the next setSkyIcon(30) compares 30 with 30 and returns, so the new view never gets an icon. The comparison exists to keep a running animation from jumping back to its first frame, and that reason holds only while the view is the same.

The third gap is the null branch. The present condition treats a null code like an unchanged one and returns, so the icon of the earlier model stays on the card. A model built without data probably reports null here, and in that case a leftover sun or cloud is misleading. I want null to remove the icon, but only if one has been applied. Before the first icon, a null code should keep leaving the view alone, because the layout may supply its own background.

To tie the late work to the icon it belongs to, I add a counter, skyIconGeneration. It goes up when a new sky code is applied and when the icon is released. The queued lambda captures the value at the moment it is queued, and the listener captures it when it is constructed. Both compare before touching the view. For the 30 then 32 sequence on a new card, the first bind moves the counter to 1, the first call moves it to 2 and the second moves it to 3. The lambda for 30 holds 2, sees 3 and does nothing, so the static icon for 32 stays and nothing is cast.

Comparing sky codes instead of a counter would be simpler, but it is not enough. If the code goes from 30 to 32 and back to 30 before the queue drains, the first lambda would find 30 again and consider itself current, so two lambdas would both start the same icon. The same thing happens when a card is bound to a new view with an unchanged code. Removing the callback with removeCallbacks would cover the lambda, but not the end listener, so I would still need a second mechanism. One integer covers both.

Softening the cast to a safe one would hide the crash and leave the mixed-up body animation in place. I therefore keep the hard cast in startSkyAnimation. Once the generation check has passed, the background is the one that setSkyIcon has just applied for this code, so a failing cast means that an entry with an animation points at something that is not an AnimationDrawable. That is a resource mistake, and it should surface as it does today.

Releasing belongs in one helper, releaseSkyIcon, which bindViews calls before it assigns the new view and clearResources calls after its super call. It raises the counter, resets previousSkyCode to the no-icon value and stops the background if it is an Animatable. The order matters: if stopping a drawable caused its end callback to fire, the counter would already have moved on and the listener would ignore the call. The helper also has to tolerate a first bind, or a clear before any bind, when skyIcon is not yet initialized, so it checks isInitialized.

A change of sky code on the same view only raises the counter; it does not go through releaseSkyIcon. The background is about to be replaced, so there is little to gain from an explicit stop. If two codes share one looping resource, stopping it could make a running animation jump back to its first frame for no visible reason. The hand-over from intro to body does not raise the counter either, because it is still the same icon for the same code.

Frame handling stays as it is. A 24-frame drawable starts directly, a 12-frame one is wrapped and hands over to its body, and an intro whose body entry is -1 is left unstarted. The separate check for zero or fewer frames disappears, because such a count matches neither 12 nor 24 and nothing happens anyway. I name the frame counts and give the two meanings of -1 separate constants, since one marks a missing sky code and the other a missing body. The one-argument constructor of AnimationEndListenerClass stays as well, because the class is internal and may be used elsewhere in the module.

Some effects are visible. Binding again to the same root with an unchanged code restarts the animation, which I accept because a bind is a fresh start. After clearResources, a later update with the same code applies the icon again instead of being skipped. With a null code the background becomes null, so if the layout sizes skyIcon from its background, the view could shrink; that is worth checking on a device.

Tests should pin down the orderings rather than the pictures. Applying an animated code and then a static one before the main looper is drained must leave the static icon and throw nothing. Binding a second root with the same code must give that root an icon, while two updates with the same code on one root must set the background once. A null code after an applied one must leave no background, and a null code on a new card must not touch it. Finally, invoking a listener that was created before clearResources must leave the view unchanged.

@@ -1,6 +1,7 @@
 package com.weather.Weather.snapshot
 
 import android.app.Activity
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.view.View
@@ -23,8 +24,10 @@
  * stream, using the shareable snapshot card base class for subscription and sharing. bindViews
  * looks up the views, sets the headline and button, and then calls the base bindViews.
  * onDataLoaded replaces the model and calls checkViewAndUpdate, and updateUi copies the model into
- * the views. The sky animation is changed only when the sky code changes, so repeated updates do
- * not restart it. Clearing resources also marks the onboarding overlay as shown.
+ * the views. The sky icon follows both the model and the bound view: it changes only when the sky
+ * code changes, so repeated updates do not restart it, it is removed when the model has no sky
+ * code, and it is applied afresh after each bind. Clearing resources stops the sky animation and
+ * also marks the onboarding overlay as shown.
  */
 internal class TodayCard(
     activity: Activity,
@@ -56,10 +59,17 @@
     private lateinit var cardView: ViewGroup
 
     /**
-     * -1 marks that no sky icon has been applied yet, so the first non-null code passes the check
-     * in setSkyIcon.
-     */
-    private var previousSkyCode: Int = -1
+     * The sky code whose icon is on the bound view. NO_SKY_CODE marks that no sky icon has been
+     * applied to that view yet, so the first non-null code passes the check in setSkyIcon.
+     */
+    private var previousSkyCode: Int = NO_SKY_CODE
+
+    /**
+     * Goes up whenever a new sky code is applied or the icon is released, but not when an intro
+     * hands over to its body. Posted work and end listeners remember the value they were created
+     * with and do nothing once it differs, so they never touch an icon that is not theirs.
+     */
+    private var skyIconGeneration: Int = 0
 
     override fun getCardProgressTitle(): String {
         return model.getCardTitle(context)
@@ -101,6 +111,9 @@
         temperature = rootView.findViewById(R.id.snapshot_today_temperature)
         feelsLikeTemperature = rootView.findViewById(R.id.snapshot_today_feels_like_temperature)
         weatherState = rootView.findViewById(R.id.snapshot_today_forecast)
+        // Must come before the assignment: it stops the animation on the view bound earlier and
+        // makes the next update apply the icon to the new view even if the sky code is the same.
+        releaseSkyIcon()
         skyIcon = rootView.findViewById(R.id.snapshot_today_sky_icon)
         background = rootView.findViewById(R.id.snapshot_today_background)
         rootView.findViewById<TextView>(R.id.snapshot_today_share_button)
@@ -125,45 +138,42 @@
 
     override fun clearResources() {
         super.clearResources()
+        // A looping sky animation has no end of its own, so it is stopped here.
+        releaseSkyIcon()
         // The overlay flag is set each time the card releases its resources.
         OnboardingOverlayPrefs.setIsOnboardingOverlayShown(true)
     }
 
     private fun setSkyIcon(skyCode: Int?) {
+        if (skyCode == null) {
+            // The icon of an earlier model must not stay next to a model without a sky code. If
+            // no icon was applied, the view keeps whatever the layout gave it.
+            if (previousSkyCode != NO_SKY_CODE) {
+                releaseSkyIcon()
+                skyIcon.background = null
+            }
+            return
+        }
         // Skipping an unchanged code keeps a running animation from jumping back to its first
         // frame on every updateUi.
-        if (skyCode == null || previousSkyCode == skyCode) {
+        if (previousSkyCode == skyCode) {
             return
         }
 
         previousSkyCode = skyCode
+        skyIconGeneration++
         // Index 0 is the drawable shown first and index 1 is the body animation to switch to, or
         // -1 when there is none.
         val animationIconById = SnapshotUtils.getTodayAnimationSkyIconById(skyCode)
         if (animationIconById != null) {
             skyIcon.setBackgroundResource(animationIconById[0])
+            val generation = skyIconGeneration
             // Deferred onto the view's message queue so the drawable is read and started after the
-            // current UI pass, not while the background is still being set.
+            // current UI pass, not while the background is still being set. By then the icon may
+            // have been replaced or released, and the start is dropped.
             skyIcon.post {
-                val animationDrawable = skyIcon.background as AnimationDrawable
-                val numberOfFrames = animationDrawable.numberOfFrames
-                if (numberOfFrames <= 0) {
-                    return@post
-                }
-                // 24 frames: plays on its own; 12 frames: intro that hands over to the body animation at index 1
-                when (numberOfFrames) {
-                    24 -> animationDrawable.start()
-                    12 -> {
-                        val drawable = SnapshotAnimationDrawableWithCallback(animationDrawable)
-                        // With no body resource the 12-frame intro is left unstarted rather than
-                        // played once with nothing to follow.
-                        if (animationIconById[1] == -1) {
-                            return@post
-                        }
-                        drawable.setAnimationEndListener(AnimationEndListenerClass(animationIconById[1]))
-                        skyIcon.background = drawable
-                        drawable.start()
-                    }
+                if (generation == skyIconGeneration) {
+                    startSkyAnimation(animationIconById[1])
                 }
             }
         } else {
@@ -174,15 +184,56 @@
 
     /**
      * Called when the 12-frame intro ends; it swaps in the body resource and starts it, so that
-     * resource must be an AnimationDrawable or the cast throws.
+     * resource must be an AnimationDrawable or the cast throws. It does nothing if the sky icon
+     * has been replaced or released since the listener was created.
      */
     internal inner class AnimationEndListenerClass(private val imageBody: Int) :
         () -> Unit {
+        private val generation: Int = skyIconGeneration
+
         override fun invoke() {
+            if (generation != skyIconGeneration) {
+                return
+            }
             skyIcon.setBackgroundResource(imageBody)
             val animationDrawable =
                 skyIcon.background as AnimationDrawable
             animationDrawable.start()
+        }
+    }
+
+    /**
+     * Starts the animation that setSkyIcon has put on the view. The number of frames tells how it
+     * is played; a drawable with any other number of frames is left unstarted.
+     */
+    private fun startSkyAnimation(bodyResId: Int) {
+        val animationDrawable = skyIcon.background as AnimationDrawable
+        when (animationDrawable.numberOfFrames) {
+            STANDALONE_FRAME_COUNT -> animationDrawable.start()
+            INTRO_FRAME_COUNT -> {
+                val drawable = SnapshotAnimationDrawableWithCallback(animationDrawable)
+                // With no body resource the 12-frame intro is left unstarted rather than
+                // played once with nothing to follow.
+                if (bodyResId == NO_BODY_ANIMATION) {
+                    return
+                }
+                drawable.setAnimationEndListener(AnimationEndListenerClass(bodyResId))
+                skyIcon.background = drawable
+                drawable.start()
+            }
+        }
+    }
+
+    /**
+     * Stops the current sky animation and forgets the applied sky code. Safe to call before the
+     * first bind.
+     */
+    private fun releaseSkyIcon() {
+        // Raised before stopping, so an end callback caused by the stop is ignored.
+        skyIconGeneration++
+        previousSkyCode = NO_SKY_CODE
+        if (::skyIcon.isInitialized) {
+            (skyIcon.background as? Animatable)?.stop()
         }
     }
 
@@ -197,5 +248,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Value of previousSkyCode while the bound view has no sky icon. */
+        private const val NO_SKY_CODE = -1
+
+        /** Body entry of an animation that has no body to switch to. */
+        private const val NO_BODY_ANIMATION = -1
+
+        /** An animation with this many frames plays on its own. */
+        private const val STANDALONE_FRAME_COUNT = 24
+
+        /** An animation with this many frames is an intro that hands over to its body. */
+        private const val INTRO_FRAME_COUNT = 12
+    }
 }
